The daily Z-out accepts the day's layaway figures but drops them. A caller can pass a layaway balance and the amount paid on layaways, gets success back, and nothing reaches the paper. A store that sells on layaway has to keep those two amounts somewhere else.

Let a store choose to have both amounts printed as their own small section of the daily report, lined up with the other amounts. Stores that do not ask for it must get exactly the paper they get today, monthly reports must stay as they are, and calling it with no report open must remain harmless.

printDailyLayAways takes a date and two amounts, balaway and paidaway, and its whole body is return true. The caller is told that the call succeeded while both figures are discarded. Its comment admits as much: it prints nothing and does not touch Lpt, so it may be called even when no report is open. The gap is therefore in the report and not in the interface, since the data already arrives through a public method and only the printing is missing.

The simplest answer would be to fill in the body and always print. I don't want that, because any caller that already makes this call as a routine step would suddenly get extra lines on its paper. Such callers probably exist, given that the method is there with a harmless body. So the section has to be asked for. I add a boolean, printLayAways, which starts as false, and a public setter, setPrintLayAways. The choice belongs to the store, not to a single report, so it stays on the object until it is set again. An additional parameter on printDailyLayAways would be worse: it would change a signature that others call, and probably one that the parent class dictates.

With the option on, two further conditions matter. The first is Lpt, which each begin method sets and each end method nulls. Today a call outside a report returns true without trouble, and I want that to hold whether or not the option is on, so the method tests Lpt for null before it prints. The second is monthlyZOut. The method is named for the daily report, and its two figures describe one day, so within a monthly report they would be misleading among totals for the month. There it stays silent as well. All three conditions fit in one test at the top that returns true, so the return value never changes.

Take a call with 350.00 as balaway and 120.00 as paidaway during an open daily report. Under the present lines it returns true and sends nothing to the printer. Under the new lines, with the option left at false, the result is identical. After setPrintLayAways(true) the same call prints the heading APARTADOS:, then Saldo Apartados: with 350.00, then Abonos Apartados: with 120.00, and returns true. If that same call comes with Lpt null, or with monthlyZOut true, it again returns true and prints nothing.

For the layout I indent both amounts by leftMargin plus subsMargin, and each label is 20 characters long, followed by a currency field 14 wide. With a left margin of 0 and a subsMargin of 5 that ends at column 39, so it stays inside a 40 column ticket. The section opens with two line feeds, one to finish whatever line is current and one to leave a gap. It closes without a line feed after the last amount, because the daily end method probably starts with its own, which is worth confirming on paper.

I read balaway as the outstanding balance and paidaway as the payments received, which is probably what the names mean. The labels rest on that reading. The two figures are printed as they are given: I neither add them together nor fold them into the sales total, because a layaway balance is not a sale. A zero amount is printed too, since a store that asked for the section can then tell a day without layaways from a missing section.

Three comments need to follow the code. The one on Lpt sets printDailyLayAways apart as the method that does not dereference it, and now the reason is that it tests for null first. The one on monthlyZOut names only printDailyZLine as its reader. The overview at the top lists the order of calls and should say where the layaway section fits.

A test with a recording stand-in for the printer should pin down four cases: option off prints nothing, option on in a daily report prints the heading and both amounts in order, option on in a monthly report prints nothing, and option on with no report open returns true without an exception.

@@ -2,7 +2,8 @@
  * Prints a store's daily or monthly Z-out report on an Epson printer through EpsonLpt, without any
  * payment-method detail. Callers set the port with setPort, then call printDailyZOutBegin or
  * printMonthlyZOutBegin, which open a fresh EpsonLpt and set monthlyZOut. Next come
- * printDailyZLine calls (one per day in a monthly report), optionally printMonthTotal, and finally
+ * printDailyZLine calls (one per day in a monthly report), optionally printMonthTotal or, in a
+ * daily report with setPrintLayAways turned on, printDailyLayAways, and finally
  * the matching end method, which closes the connection and clears Lpt. The margin fields and the
  * shared Lpt tie these steps together, so every printing call must fall between a begin and an
  * end.
@@ -29,7 +30,8 @@
   int speed = 9600;
   /**
    * Set by each begin method and nulled by each end method; every printing method here except
-   * printDailyLayAways dereferences it, so a call outside begin/end throws NullPointerException.
+   * printDailyLayAways, which tests it for null first, dereferences it, so a call outside
+   * begin/end throws NullPointerException.
    */
   EpsonLpt Lpt;
 
@@ -58,9 +60,23 @@
   String globalLastTicket;
   /**
    * Chosen by the begin method and read by printDailyZLine to pick between the ticket-range layout
-   * and the dated monthly layout.
+   * and the dated monthly layout; printDailyLayAways reads it to print only in a daily report.
    */
   boolean monthlyZOut = false;
+
+  /**
+   * When true, printDailyLayAways prints its section; false by default, so the report carries no
+   * layaway figures unless the store asks for them.
+   */
+  boolean printLayAways = false;
+
+  /**
+   * Turns the layaway section of the daily report on or off. The choice stays in force for every
+   * later report printed with this object.
+   */
+  public void setPrintLayAways(boolean pPrintLayAways){
+     printLayAways = pPrintLayAways;
+  }
 
   /**
    * Copied only by printDailyZOutBegin; the monthly begin leaves these from any earlier daily run.
@@ -369,11 +385,29 @@
     return true;
   }
   /**
-   * Prints nothing and does not touch Lpt, so it may be called even when no report is open.
+   * Prints the layaway balance and the layaway payments of the day, if setPrintLayAways turned the
+   * section on. Prints nothing in a monthly report, and may be called even when no report is open.
+   * The amounts are not part of the sales totals.
    */
   public boolean printDailyLayAways(java.sql.Date ZoutDate,
                                     double balaway,
                                     double paidaway){
+    if (!this.printLayAways || this.monthlyZOut || Lpt == null)
+      return true;
+
+    Lpt.pCrLf();
+    Lpt.pCrLf();
+    Lpt.pSpace(this.leftMargin + 1);
+    Lpt.pString("  APARTADOS:");
+    Lpt.pCrLf();
+    // Labels are 20 wide, like those of the sales totals, so the amounts line up with them.
+    Lpt.pSpace(this.leftMargin + this.subsMargin);
+    Lpt.pString("   Saldo Apartados: ");
+    Lpt.pCurrency(balaway, 14);
+    Lpt.pCrLf();
+    Lpt.pSpace(this.leftMargin + this.subsMargin);
+    Lpt.pString("  Abonos Apartados: ");
+    Lpt.pCurrency(paidaway, 14);
     return true;
   }
   /**
